The Facebook and Google+ upload tasks in the sign-in dialog are near copies. Each posts to its own server script, parses the reply's "success" flag, closes the shared progress dialog, toasts the outcome and enables the settings logout button. The null-checked logout-button enabling appears four times in the class, counting the server login.

Any fix to how a social login reply is read or reported has to be made twice today, and the copies can drift. I want one shared path for these steps, with the same parameters, scripts, toasts and stored preference values as now.

The two social-login uploads share almost all of their code. `SendGooglePLusData.doInBackground` builds its own parameter list, then creates a `ServiceHandler` and posts to `SecondActivity.url+"restapi/googlelogin.php"`. If the reply is not null, it prints it, parses it, reads `getBoolean("success")`, prints that and sets `flag=1` when it is true. `SendFacebookData.doInBackground` does the same against `"restapi/fblogin.php"`, with a different label on the response print. The try/catch around the JSON parsing is duplicated too, down to the `printStackTrace`.

The `onPostExecute` methods also follow one pattern. Each dismisses `pDialogforfacebookdata` if it is showing, shows a bottom toast whose text depends on `flag`, and ends with the same four-line block. That block checks `Settings.logout` for null, then calls `setEnabled(true)` and `setAlpha(1f)`. The Google version also repeats the enabling inside its success branch, next to the write of `"logout"` = 2. `ValueToServer.onPostExecute` has a fourth copy, with `1.0f`.

I will pull out three private helpers. The first posts to a script with a parameter list and reports whether the reply parsed and carried `"success"` true. It takes the response label as an argument, so each task keeps its own console output. The second runs the shared main-thread ending: close the progress dialog, toast success or failure, enable the logout button. The third is the null-checked logout enabling itself, used by that ending and by the server login branch.

I keep the parameter building inside each task. The two lists differ for real: Facebook sends `dob` and the saved `access_token`, Google does not. Hiding that behind a generic hook would make them harder to read.

I considered an abstract base task that both classes extend, with the script name, parameters and messages supplied by overrides. The code itself suggests that shape, since both are `AsyncTask<Void, Void, Void>` with an int `flag`. But the Google success branch writes profile keys that Facebook never writes, and only the Google task reopens the preferences editor in `onPostExecute`. A base class would need extra hooks for that, and would touch far more lines than the duplication justifies.

Both task classes also have to keep their names. `getProfileInformationFromGoogle` constructs `SendGooglePLusData`, and the delayed runnable in the Facebook `onComplete` constructs `SendFacebookData`. Plain helper methods called from the existing classes leave those call sites alone.

The posting helper returns `status==true` from inside the try. That is exactly the old condition for `flag=1`. A missing key, a non-boolean value or unparsable text falls into the catch and then to `return false`. A null reply skips the try and also returns false.

Take a Facebook reply of `{"success":true}`. Before and after, "Responsefacebook" plus the JSON and "Success-->true" are printed, `flag` becomes 1, and the toast reads "Login Success via Facebook". A Google reply of `{"success":"maybe"}` makes `getBoolean` throw before "Success-->" prints. The old code leaves `flag` at 0 and the helper returns false, so both paths toast "Problem with Login via Google+". A null reply prints nothing and gives the failure toast in both.

The Google success branch needs care, because its order changes slightly. Today it toasts first. It then reopens the editor, puts `"logout"` = 2 and commits it only when `Settings.logout` exists, and enables the button there. Then it writes `name`, `"emailid"`, `login_id`, `pass`, `"name"` and `"loginvia"` and commits again. In the new shape the branch reopens the editor, puts `"logout"` = 2 under the same null check and writes the same keys. All of it is saved by the existing final commit, and only after that does the shared ending toast and enable the button. The stored keys and values are identical: logout 2 still appears only when `Settings.logout` is not null, and the profile keys are still stored either way. The only differences are one commit instead of two, and the dialog dismissal, toast and button enabling coming after the writes rather than around them. Nothing reads those preferences between the two points on the main thread, so the outcome is the same.

The Facebook ending keeps its behaviour: on success only a toast appears, since `getProfileInformation` already wrote the Facebook profile to MyPrefs. On failure it toasts "Problem with Login via facebook", keeping the lowercase "facebook" as it stands. The button is enabled in both cases, as now. I also update the comments that sat on the removed dismiss lines, so they still say which progress dialog is closed.

In `ValueToServer.onPostExecute` the login success branch currently enables the button with `setAlpha(1.0f)`. The helper uses `1f`, which is the same float. Its comment moves to the helper's doc comment, which now explains why the view can be null. The `@SuppressLint("NewApi")` that guarded `setAlpha` moves onto the helper. I drop it from the two social `onPostExecute` methods, which no longer call `setAlpha` directly. I leave the unused `pDialog` fields in both task classes alone, since removing them is not part of this consolidation.

The posting helper must run on the background thread and the ending on the main thread. Both helpers are outer-class instance methods that the inner tasks can call, so `context`, `pDialogforfacebookdata` and the preference fields are the same objects as before. `pDialogforfacebookdata` is still assumed non-null when an upload finishes. That was already true: the Facebook `onComplete` or `onConnected` creates it before the task's `onPostExecute` can run. `SendGooglePLusData.onPostExecute` does not run before `onConnected` returns, and `SendFacebookData` starts 15000 ms after its dialog is shown.

The "Under DoInbackgroung" prints stay in each task before the post. Only the creation of `ServiceHandler` moves into the helper, so the console output keeps its order apart from where the handler object comes from.

A test should pin down a few things. For each upload, a reply with `"success"` true gives the success toast, and a reply with false, a missing key or no reply gives the failure toast. In every case the progress dialog ends up dismissed and an existing `Settings.logout` ends up enabled with alpha 1. For Google+, a successful reply must leave MyPrefs with `nameKey` and `passwordKey` both equal to the account name, and `"loginvia"` set to the Google text. `"logout"` must be 2 only when the settings view exists. The server login success branch should still enable the logout button when the settings screen is present, and not fail when it is absent.

@@ -393,12 +393,7 @@
 			editor.putInt("logout", 0);
 			editor.putString("loginvia", "-- Login from Acme Server");
 			editor.commit();
-		    // Settings.logout is a static view that exists only once the settings screen has
-		    // created it, hence the null check.
-		    if(Settings.logout!=null){
-		    Settings.logout.setEnabled(true);
-		    Settings.logout.setAlpha(1.0f);
-		    }
+		    enableLogoutButton();
 		}
 		if(type.equals("Login")&& flag==0)
 		{
@@ -744,48 +739,24 @@
 			// Unlike registration, gcmid is added here whatever regId holds.
 			senddatatogoogle.add(new BasicNameValuePair("gcmid", FirstPageActivityWithDrawer.regId));
 			// call service url
-            ServiceHandler sh = new ServiceHandler();
              System.out.println("Under DoInbackgroung SendTo GOOGLe+++++++++----->");
-            String jsonStr = sh.makeServiceCall(SecondActivity.url+"restapi/googlelogin.php", ServiceHandler.POST, senddatatogoogle);
-                 if (jsonStr != null) {
-                 System.out.println("Response after sending the Google plus  data--->"+jsonStr);
-                
-                   try {
-                         JSONObject jobj=new JSONObject(jsonStr);
-                         Boolean status=jobj.getBoolean("success");
-                         System.out.println("Success-->"+status);
-                         if(status==true)
-                         {
-                          flag=1;
-                          }
-                      } catch (JSONException e) {
-                            e.printStackTrace();
-                      }
-                 }
+             if (postSocialLogin("restapi/googlelogin.php", senddatatogoogle, "Response after sending the Google plus  data--->"))
+                 flag=1;
          return null;
                                }
-         @SuppressLint("NewApi")
 		 @Override
          protected void onPostExecute(Void result) {
         	 super.onPostExecute(result);
-        	 // pDialogforfacebookdata was created by onConnected before this runs, so it can be
-        	 // dismissed here.
-        	 if (pDialogforfacebookdata.isShowing())
-        	 pDialogforfacebookdata.dismiss();  
+        	 // The profile keys are written first; finishSocialLogin then closes the progress
+        	 // dialog created by onConnected and shows the outcome.
         	 if(flag==1)
         	 {
-        		 MyToastBottom.show(context, "Login Success via Google+", true);
         		 sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         		 editor = sharedpreferences.edit();
         		 // The logout code 2 is stored only when Settings.logout exists, while the profile
         		 // keys below are stored either way.
         		 if(Settings.logout!=null)
-     			{
-     				Settings.logout.setEnabled(true);
-	 		         Settings.logout.setAlpha(1f);
      			 editor.putInt("logout", 2);
-     			 editor.commit();
-     			}
      	        System.out.println("Name from facebook-->"+googlepersonName);
      		    System.out.println("Email facebook-->"+googleemail);
      		   editor.putString(name, googleemail);
@@ -797,14 +768,7 @@
      		   System.out.println("From Google--"+sharedpreferences.getString(name, null)+" ****/"+sharedpreferences.getString(pass, null));
      		   editor.commit();
         	 }
-        	 else
-        	  MyToastBottom.show(context, "Problem with Login via Google+", true);
-     		// The logout button is enabled after both success and failure.
-     		if(Settings.logout!=null)
- 			{
- 				Settings.logout.setEnabled(true);
-		         Settings.logout.setAlpha(1f);
- 			}
+        	 finishSocialLogin(flag==1, "Login Success via Google+", "Problem with Login via Google+");
          }
       }
 	 
@@ -832,6 +796,54 @@
 		   catch (Exception e) {
 			   e.printStackTrace();
 		    }
+	}
+	
+	/**
+	 * Posts one Facebook or Google+ login to the given server script and returns true only when
+	 * the reply parses and reports "success" true; runs on the upload task's background thread.
+	 */
+	private boolean postSocialLogin(String script, List<NameValuePair> parameters, String responseLabel) {
+		ServiceHandler sh = new ServiceHandler();
+		String jsonStr = sh.makeServiceCall(SecondActivity.url+script, ServiceHandler.POST, parameters);
+		if (jsonStr != null) {
+			System.out.println(responseLabel+jsonStr);
+			try {
+				JSONObject jobj=new JSONObject(jsonStr);
+				Boolean status=jobj.getBoolean("success");
+				System.out.println("Success-->"+status);
+				return status==true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared ending of the Facebook and Google+ uploads on the main thread: closes the progress
+	 * dialog made in the Facebook onComplete or in onConnected, shows the outcome, and enables
+	 * the logout button after both success and failure.
+	 */
+	private void finishSocialLogin(boolean success, String successText, String failureText) {
+		if (pDialogforfacebookdata.isShowing())
+			pDialogforfacebookdata.dismiss();
+		if (success)
+			MyToastBottom.show(context, successText, true);
+		else
+			MyToastBottom.show(context, failureText, true);
+		enableLogoutButton();
+	}
+	
+	/**
+	 * Settings.logout is a static view that exists only once the settings screen has created it,
+	 * hence the null check.
+	 */
+	@SuppressLint("NewApi")
+	private static void enableLogoutButton() {
+		if(Settings.logout!=null){
+			Settings.logout.setEnabled(true);
+			Settings.logout.setAlpha(1f);
+		}
 	}
 	
 	/**
@@ -1013,48 +1025,20 @@
 				// an empty string is sent when none is stored.
 				senddatatofacbook.add(new BasicNameValuePair("accesstoken", sharedpreferences.getString("access_token", "")));
 				// call service url
-	            ServiceHandler sh = new ServiceHandler();
 	             System.out.println("Under DoInbackgroung senddataoffb----->");
 	             System.out.println("Under SendFAcebook data Access Token----->");
 	             System.out.println("facebook name under Async -->"+facebookname+" /"+facebookemail+" /"+facebookloginid);
-	             String jsonStr = sh.makeServiceCall(SecondActivity.url+"restapi/fblogin.php", ServiceHandler.POST, senddatatofacbook);
-	                 if (jsonStr != null) {
-	                 System.out.println("Responsefacebook"+jsonStr);
-	                
-	                   try {
-	                         JSONObject jobj=new JSONObject(jsonStr);
-	                         Boolean status=jobj.getBoolean("success");
-	                         System.out.println("Success-->"+status);
-	                         if(status==true)
-	                         {
-	                          flag=1;
-	                          }
-	                      } catch (JSONException e) {
-	                            e.printStackTrace();
-	                      }
-	                 }
+	             if (postSocialLogin("restapi/fblogin.php", senddatatofacbook, "Responsefacebook"))
+	                 flag=1;
 	         return null;
 	                               }
-	         @SuppressLint("NewApi")
 			@Override
 	         protected void onPostExecute(Void result) {
 	        	 super.onPostExecute(result);
-	        	 // pDialogforfacebookdata here is the one created in the Facebook onComplete.
-	        	 if (pDialogforfacebookdata.isShowing())
-	        	 pDialogforfacebookdata.dismiss();  
 	        	 // On success only a toast appears, because getProfileInformation has already
-	        	 // written the Facebook profile to MyPrefs.
-	        	 if(flag==1)
-	        	 {
-	        		 MyToastBottom.show(context, "Login Success via Facebook", true);
-	        	 }
-	        	 else
-	        		MyToastBottom.show(context, "Problem with Login via facebook", true);	 
-	     		if(Settings.logout!=null)
-    			{
-    				Settings.logout.setEnabled(true);
-	 		         Settings.logout.setAlpha(1f);
-    			}
+	        	 // written the Facebook profile to MyPrefs; the progress dialog closed here is the
+	        	 // one created in the Facebook onComplete.
+	        	 finishSocialLogin(flag==1, "Login Success via Facebook", "Problem with Login via facebook");
 	         }
 	      }
 
